When the user leaves the capture screen while the session token is still being requested, the request carries on regardless. A late successful reply still goes on to set up a processor for a screen that is gone, and a late failure still pops up an error toast over whatever the user is now looking at. The request should end with the screen: once the activity is closing or destroyed, replies and errors must have no visible effect and no processor should be created. While the screen is open, behaviour must stay as it is, including toasts and result codes.

The observer receives the reply for one particular activity, but nothing links the life of the request to the life of that activity. onSubscribe is handed a Disposable, the one handle that can cancel the request, and its body is empty, so the handle is lost at once. From then on the reply arrives whenever the network delivers it, whether or not anybody is still on the capture screen.

Both outcomes go wrong in that case. onNext looks only at isSuccess before it reads processorType and context from the activity and heads for creating a processor. onError prints the trace, shows a toast, sets the default result code and finishes the activity, again without asking whether the activity is still there. A processor probably opens the face capture as soon as it is constructed, so a late success could bring up a camera flow that the user has just backed out of.

Take an activity whose processorType is ENROLL, where the user presses back and the activity is destroyed before a successful reply arrives. Under the present lines isSuccess returns true, the branch is entered and an enrolment processor is set up against a dead screen. With the new lines the subscription is disposed when the activity is destroyed, so onNext is not called and latestProcessor is left alone. If the same request fails while the activity is finishing but not yet destroyed, today the error toast appears; afterwards the trace is still printed and the method returns before the toast.

The cancelling belongs in this class. The initialise callback creates the observer inline in its subscribe call, passing the activity and the confirmed text, and subscribing an Observer returns nothing, so the Disposable only ever surfaces in onSubscribe. I could store it on the activity and cancel it in its onDestroy, but that spreads one concern over two classes and relies on the activity remembering to do it. The platform's activity lifecycle callbacks, registered on the application, let the observer learn of the destruction by itself, and the constructor keeps its shape.

A plain check at the top of onNext and onError would stop the visible symptoms, but the pending request would go on holding the observer, and through it the destroyed activity, until the network answered. Disposing lets go of it sooner. The check alone is not enough, then, but disposal alone leaves a gap as well: finish can be called some time before onDestroy runs, and a reply may land in between. That is why I want both, disposal on destruction and an isFinishing check in the two methods that act on a reply.

There is also the case where the screen is already closing by the time the subscription is made, since initialisation itself takes time. If the activity has already been destroyed, its destroyed callback has been and gone, and a watcher registered then would never be removed. So onSubscribe checks isFinishing and isDestroyed first, and in either case disposes straight away without registering anything. Recreation after a configuration change is covered by the destroyed callback: that instance is not finishing, yet its reply is no longer of use to anyone.

The lifecycle callbacks fire for every activity in the process, including any that a processor opens on top, so the watcher must compare the instance and react only to its own activity. When that one is destroyed it unregisters itself and disposes the subscription. If the request has already completed or failed, disposing is harmless, so the terminal methods need no extra bookkeeping and onComplete can stay empty. The interface has seven methods to implement, and six of them have nothing to do here.

One consequence deserves a check. After disposal RxJava does not deliver an error to this observer, so onError will not print its trace; depending on how the upstream source is written, a late error may go to RxJava's global error handler instead. A network adapter that honours disposal probably swallows it, but that should be confirmed for the request used here.

A test should pin down four situations: destruction before the reply disposes the subscription and leaves latestProcessor unset; a reply or error during finishing creates no processor and shows no toast; subscribing on a finishing activity disposes immediately; and destroying some other activity leaves the request running. Alongside those, a failure on an open screen should still show the toast, set DEFAULT_RESULT_CODE and finish, since that path is meant to stay the same. The header comment also needs a sentence, because it currently promises a toast for every error.

@@ -3,10 +3,15 @@
  * thread. A successful reply creates the processor named by the activity's processorType and
  * stores it in latestProcessor, which onActivityResult later checks. An unsuccessful reply or an
  * error shows a toast and finishes the activity with the default result code and no data.
+ * The request lives no longer than the activity: it is disposed when the activity is destroyed,
+ * and a reply or error that arrives while the activity is finishing is ignored.
  */
 package com.valvitix.sdk.face.zoom;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.valvitix.sdk.commons.io.model.FaceTecSession;
@@ -29,11 +34,20 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A destroyed activity gives no further callbacks, so a watcher would never be removed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            d.dispose();
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher(d));
     }
 
     @Override
     public void onNext( FaceTecSession sessionResponse) {
+        // The activity can be finishing without being destroyed yet.
+        if (activity.isFinishing()) {
+            return;
+        }
         if(sessionResponse.isSuccess()){
             String processor = activity.processorType;
             Context context = activity.context;
@@ -62,6 +76,9 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (activity.isFinishing()) {
+            return;
+        }
         Toast.makeText(activity.context, R.string.face_facetec_error_init_facetec, Toast.LENGTH_SHORT).show();
         activity.setResult(ZoomCaptureActivity.DEFAULT_RESULT_CODE);
         activity.finish();
@@ -71,4 +88,35 @@
     public void onComplete() {
 
     }
+
+    /** Disposes the session request when the observed activity is destroyed. */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Disposable subscription;
+
+        DestroyWatcher(Disposable subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                subscription.dispose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
